Make the registration form keep track of the code it has sent. Today the 60-second wait only appears when the screen is set up again. Typing a complete number during the wait makes the button tappable, and the end of the wait enables it even with no number entered. A device clock that has moved back shows a wait far longer than a minute. The next step also receives whatever the field holds when the reply arrives. The wait should start with each successful send, typing should not lift it, and the next step should get the number the code was requested for.

The submit button has two independent owners at the moment. The text watcher enables or disables it purely on whether the field matches the phone pattern, and updateCountdown enables or disables it purely on the tick value. Neither knows about the other, so the button shows whichever of them ran last. That is the root of most of what is wrong here, and it cannot be fixed by adjusting only one of the two.

A concrete case shows it. A code was sent 20 seconds ago and the form is opened again: timePass is 20, the first emitted value is 21, and the button reads "39s重试" and is disabled. The user then types the eleventh digit of 13800000000. The watcher sees a match and calls setEnabled(true), so the button still shows a wait but accepts a tap until the next tick disables it again. With the new rule the enabled state needs both no seconds left and a valid number, so that same keystroke leaves the button disabled.

The end of the wait has the mirror image of that fault. The value 60 calls setEnabled(true) without looking at the field, so an empty form ends up with an active button, while typing a single digit into it would disable it again. Under the combined rule, the end of the wait restores the "下一步" label and enables the button only if the number is valid. The user then sees the same state whether the last event was a tick or a keystroke.

The second gap is when the wait starts. showPagedData stores the send time and moves on to CheckCodeFragment, but nothing there touches the button; only initData2 reads the time back. Whether the user meets the wait on coming back therefore depends on whether the host rebuilds this fragment or merely hides it, which has to be checked in switchFragment. I want the answer not to matter, so a successful send starts the countdown directly, before the switch, and initData2 resumes it when the view is built anew.

Starting it there raises a lifecycle question. The present chain uses bindToLifecycle, which probably ends the stream at the event opposite to the one in which it was subscribed. For a subscription made while the form is being set up, that is reasonable. For one made when a reply arrives, with the fragment resumed, it would probably end at the next pause, leaving the button disabled with a frozen label. So I hold the Disposable myself and release it in onDestroyView, which gives the countdown the same lifetime as the view it writes to, wherever it was started.

I release it before calling super.onDestroyView, because the base class may clear the binding there and a late tick would then touch a missing view. Stopping also resets the remaining seconds to zero. Without that, a fragment instance whose view is destroyed with 30 seconds left and rebuilt minutes later would find no cooldown to resume, yet still carry the old 30 and refuse every number. With the reset, a countdown that is not running never blocks the form.

The third weakness is the clock. timePass is the difference between the current time and a stored one, and the only test is timePass < 60, which a negative value also satisfies. If the stored time lies one hour ahead because the clock has since been set back, timePass is -3600, the range starts at -3599, and the first label is "3659s重试". A wait longer than the interval makes no sense, so the new calculation treats a negative difference as an expired wait. In this example no countdown starts and the button is left as it is.

I also prefer to derive the remaining seconds from the send time on every tick, rather than trusting the emitted counter. The counter only knows how many ticks have arrived; if the device sleeps or the process is held up, it lags behind real time and the user waits longer than needed. Recomputing makes a late tick show the right figure straight away. The price is that a number may occasionally be skipped when a tick lands just past a second boundary, which is harmless.

I keep the figures people see today. Sent 20 seconds ago gives a first label of 39 and not 40, because the current range begins at timePass + 1. The new formula is the interval minus one minus timePass, so 20 gives 39, 58 gives 1 and 59 gives 0. Right after a send the label is therefore "59s重试". One small difference remains at 59: today the single value 60 still runs and enables the button, while now there is nothing to resume and the button is left alone.

When no wait is running at opening, I deliberately do not apply the combined rule. Today nothing in initData2 touches the button in that case, so its first state comes from elsewhere, presumably the layout, and I have no reason to change it. For the same reason the label is written only by the countdown, not by the method that the watcher calls; a keystroke outside a wait changes the enabled state and nothing more.

The last point is the phone number handed to the next step. showPagedData reads phoneEdit when the reply arrives, not when the request goes out, and nothing in the click handler locks the field. If the user requests a code for 13800000000 and then changes the last digit to 1 before the reply, CheckCodeFragment receives 13800000001 while the code went to the other number. Remembering the number next to where it is put into the request closes that. The trim becomes unnecessary, since only a string of exactly eleven digits gets that far.

Two requests can still overlap if the user taps again before the first reply. Then the remembered number is the later one, and the second success restarts the wait. Blocking the button while a request is in flight would be tidier, but it needs a dependable failure callback to unblock it, and what PagedDataView offers for that would have to be checked first. I leave that out rather than risk a button that never comes back.

The pattern currently stands in both the watcher and the click handler, and the combined rule needs it as well. I put it behind one small check, so a button that is enabled by that rule always matches what the click accepts. The click condition can drop its separate emptiness test, because an empty string does not match the pattern; the choice between the two toasts inside it stays. The preference key remains the same string, so a send time already stored on a device is still honoured. LoginByAccountFragment opens this form through newInstance(null), and that keeps working, since no arguments are read for any of this.

Tests should pin down the combinations rather than the plumbing. With a stored time 20 seconds back, the button is disabled and stays so after a valid number is typed. Once the wait is over, it is enabled with a valid number and disabled with an empty field. A stored time in the future starts no countdown. After a successful send the label counts from 59, and the data under key_data carries the number that was requested even when the field has changed since. Rebuilding the view after the wait has run out should also leave a valid number accepted.

@@ -1,9 +1,11 @@
 /*
  * Handles the first step of phone registration: a valid number plus a ticked agreement box sends
- * an SMS code request, and success moves the host to CheckCodeFragment carrying the phone. The
- * send time is stored in shared preferences on success and read back on start, so reopening within
- * 60 seconds resumes the resend countdown on the submit button. The login icons delegate to the
- * host activity, which must be both an ActivityUserLogin and an ActivityApp for the casts to hold.
+ * an SMS code request, and success moves the host to CheckCodeFragment carrying the phone the code
+ * was requested for. Success also starts a resend countdown on the submit button; the send time is
+ * stored in shared preferences and read back on start, so reopening within 60 seconds resumes that
+ * countdown. The button is enabled only when no countdown runs and the number is valid. The login
+ * icons delegate to the host activity, which must be both an ActivityUserLogin and an ActivityApp
+ * for the casts to hold.
  */
 package app.fragment;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import presenter.PagedListPresenter;
 
@@ -56,6 +59,35 @@
  */
 public class RegisterFragment extends BaseFragment2<LoginFormBinding, SimpleSendView> implements PagedDataView<String> {
 
+    private static final String KEY_LAST_SEND_TIME = "SP_KEY_LAST_SEND_SMS_TIME";
+
+    /**
+     * A 1 followed by ten digits, eleven in all; surrounding spaces are not accepted.
+     */
+    private static final String PHONE_PATTERN = "^[1][0-9]{10}$";
+
+    private static final long RESEND_INTERVAL_SECONDS = 60L;
+
+    /**
+     * Wall clock time of the last successful send in milliseconds, 0 if there was none.
+     */
+    private long lastSendTime;
+
+    /**
+     * Seconds shown on the submit button while the countdown runs, otherwise 0.
+     */
+    private long secondsLeft;
+
+    /**
+     * The running countdown, or null when there is none.
+     */
+    private Disposable countdown;
+
+    /**
+     * The number of the latest code request; the field may have changed by the time of the reply.
+     */
+    private String requestedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_register;
@@ -84,35 +116,74 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         // 判断当前是否处于发送验证码的间隔时间中
-        long lastTime = (long) SpUtils.get(activity, "SP_KEY_LAST_SEND_SMS_TIME", 0L);
-        // A missing send time defaults to 0, which makes timePass huge and skips the countdown.
-        long timePass = (System.currentTimeMillis() - lastTime) / 1000;
-        if (timePass < 60) {
-            // intervalRange emits start through start + count - 1, one per second, the first at
-            // once. Sent 20 s ago gives timePass 20 and values 21 to 60, so the labels run from
-            // 39s down and 60 restores the button. bindToLifecycle ends the emissions with the
-            // fragment's lifecycle.
-            Observable
-                    .intervalRange(timePass + 1, 60 - timePass, 0, 1, TimeUnit.SECONDS)
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::updateCountdown);
+        // A missing send time defaults to 0, which lies far enough back to skip the countdown.
+        lastSendTime = (long) SpUtils.get(activity, KEY_LAST_SEND_TIME, 0L);
+        if (countSecondsLeft() > 0) {
+            startCountdown();
         }
     }
 
     /**
      * 倒计时
      */
-    private void updateCountdown(Long countDown) throws Exception {
-        // Values below 60 keep the button disabled and show the seconds left. The final value, 60,
-        // restores the button.
-        if (countDown < 60L) {
-            binding.submitButton.setEnabled(false);
-            binding.submitButton.setText(String.format("%ds重试", 60L - countDown));
+    private void startCountdown() {
+        stopCountdown();
+        // Held until onDestroyView rather than bound to the lifecycle event it starts in: a
+        // countdown started by a reply must not end at the next pause.
+        countdown = Observable
+                .interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> updateCountdown());
+        // The first label is shown at once, the ticks only refresh it.
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown, if any. Resetting secondsLeft keeps a stopped countdown from blocking
+     * the button of a view that is created later.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        secondsLeft = 0;
+    }
+
+    /**
+     * Works from the send time and not from the number of ticks, so late ticks do not prolong the
+     * wait. Sent 20 s ago gives 39. A send time in the future means the clock was moved back, and
+     * counts as no wait at all.
+     */
+    private long countSecondsLeft() {
+        long timePass = (System.currentTimeMillis() - lastSendTime) / 1000;
+        if (timePass < 0 || timePass >= RESEND_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_SECONDS - 1 - timePass;
+    }
+
+    private void updateCountdown() {
+        secondsLeft = countSecondsLeft();
+        if (secondsLeft > 0) {
+            binding.submitButton.setText(String.format("%ds重试", secondsLeft));
         } else {
-            binding.submitButton.setEnabled(true);
+            stopCountdown();
             binding.submitButton.setText("下一步");
         }
+        updateSubmitButton();
+    }
+
+    /**
+     * The one place that enables or disables the submit button, for ticks and typing alike.
+     */
+    private void updateSubmitButton() {
+        String tel = binding.phoneEdit.getText().toString();
+        binding.submitButton.setEnabled(secondsLeft == 0 && isPhoneValid(tel));
+    }
+
+    private boolean isPhoneValid(String tel) {
+        return tel.matches(PHONE_PATTERN);
     }
 
     @Override
@@ -166,13 +237,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Accepts a 1 followed by ten digits, eleven in all; anything else, surrounding
-                // spaces included, keeps the button disabled.
-                if (s.toString().matches("^[1][0-9]{10}$")) {
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setEnabled(false);
-                }
+                // A valid number alone is not enough while the resend countdown runs.
+                updateSubmitButton();
             }
         });
 
@@ -181,7 +247,7 @@
             // one get different toasts.
             if (binding.agreeCheckBox.isChecked()) {
                 String tel = binding.phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(tel) || !tel.matches("^[1][0-9]{10}$")) {
+                if (!isPhoneValid(tel)) {
                     if (!TextUtils.isEmpty(tel))
                         showToast("请输入正确的手机号码");
                     else
@@ -189,6 +255,8 @@
                 } else {
                     // 发送验证码
                     JSONObject jsonObject = new JSONObject();
+                    // Kept for showPagedData, as the field stays editable until the reply.
+                    requestedPhone = tel;
                     jsonObject.put("phone", tel);
                     // The phone and smsType 1 form the request, which goes to the presenter built
                     // on SmsCodeApiImpl.
@@ -222,6 +290,14 @@
             showTipWithIcon(3, "请阅读并勾选协议.");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so that no tick reaches the button once the view is gone.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public SimpleSendView createPresenter() {
         return new PagedListPresenter<>(this, new SmsCodeApiImpl());
@@ -231,14 +307,17 @@
         // 发送验证码成功
         showToast("验证码已发送");
         // Stored only after a successful send, so a failed request starts no cooldown; initData2
-        // reads this value to resume the countdown.
-        SpUtils.put(activity, "SP_KEY_LAST_SEND_SMS_TIME", System.currentTimeMillis());
+        // reads this value to resume the countdown when the view is created again.
+        lastSendTime = System.currentTimeMillis();
+        SpUtils.put(activity, KEY_LAST_SEND_TIME, lastSendTime);
+        // Started here as well, for a return to this form while its view is still alive.
+        startCountdown();
         ((ActivityApp) getActivity()).setCurrentTag(CheckCodeFragment.class.getCanonicalName());
         Bundle bundle = new Bundle();
-        // The trimmed phone and login type 5 are serialised to JSON under key_data, the bundle
+        // The requested phone and login type 5 are serialised to JSON under key_data, the bundle
         // CheckCodeFragment.newInstance receives.
         LoginData data = new LoginData();
-        data.setPhone(binding.phoneEdit.getText().toString().trim());
+        data.setPhone(requestedPhone);
         data.setLoginType(5);
         bundle.putString("key_data", JSON.toJSONString(data));
         ((ActivityApp) getActivity()).switchFragment(RegisterFragment.this, CheckCodeFragment.newInstance(bundle));
